Chapter loading and form submission are the only player calls that cannot carry the game token. Game data, game state and results all pass it. Clients that already hold a token should be able to send it with these two requests as well. Existing calls must keep producing exactly the same requests they do now, and the file's header description should match the new options.

The interface declares each endpoint as a Retrofit method. Most methods identify the player with the `X-SESSION-ID` header plus a `playerscode` query. The header comment says game data and results also carry a token, and that holds for `fetchGame`, `postGameState` and `fetchGameResult`. `fetchChapter` and `submitForm` have no token parameter at all. A caller that holds a token therefore has no declared way to send it on those two paths. It would have to build the request itself, outside the interface.

The file already solves a similar gap once. `fetchGameWithVersion` repeats the `fetchGame` path with one extra `@Query`, and its comment explains that a null value makes Retrofit drop the parameter. I want the same pattern here: one new method for the chapter path and one for the form submit path, each with an added `@Query("token") String token`. The existing `fetchChapter` and `submitForm` signatures stay as they are.

Changing the existing methods would break the current calls to `fetchChapter(getSessionId(), playerCode)` and `submitForm(getSessionId(), game.getPlayerscode(), formData)`, which pass no token. Overloading under the same names would compile, but it would make the two-argument and three-argument forms easy to confuse. A separate, descriptively named method keeps the old call sites untouched and makes it obvious at the call site which variant is used.

In the new form-submit method I put the token before the `@Body` list. That matches how `postGameState` orders token and body, and Retrofit only cares about the annotations, not the position.

Both new methods sit at the end of the interface, after `fetchGameWithVersion`, next to the other variant method. The header comment currently states which calls carry a token. It stays true as written, but it would no longer be complete, so I extend it to mention that chapters and form submissions can carry one through their token variants. The javadoc on `fetchChapter` says it needs no token. That remains true of that method, so it stays.

For an example, take session "s1", player code "P42" and token "t9". Today the only chapter call is `fetchChapter("s1", "P42")`, which produces GET api/mobile/2.1/chapter?playerscode=P42 with header X-SESSION-ID: s1. The new chapter call with token "t9" produces GET api/mobile/2.1/chapter?playerscode=P42&token=t9 with the same header. With a null token it produces exactly the request `fetchChapter` makes.

For form submission with one `FormEntry`, `submitForm` posts a one-element JSON array to api/mobile/2.1/formsubmit?playerscode=P42. The token variant posts the same body to ...?playerscode=P42&token=t9.

A test with a mock web server should pin down three things. With a non-null token, the query string gains exactly `token=<value>`. With a null token, the recorded request line is identical to the one from the original method. The JSON body of the form submit is unchanged between the two.

@@ -1,7 +1,8 @@
 /*
  * Declares the game calls: fetching game data, posting game state, chapters, results and form
  * submissions. Most calls identify the player by the session header plus a player code query. Game
- * data and results also carry a token.
+ * data and results also carry a token; chapters and form submissions can carry one through their
+ * token variants.
  */
 package api;
 
@@ -73,4 +74,25 @@
                                              @Query("os") String os,
                                              @Query("x") int x,
                                              @Query("y") int y );
+
+    /**
+     * Same path as fetchChapter plus a token query, for callers that hold a game token. Passing a
+     * null token makes Retrofit drop that parameter, so the request becomes identical to
+     * fetchChapter with the same other arguments.
+     */
+    @GET("api/mobile/2.1/chapter")
+    Call<DynamicDataResponse> fetchChapterWithToken( @Header("X-SESSION-ID") String sessionID,
+                                                     @Query("playerscode") String playerCode,
+                                                     @Query("token") String token );
+
+    /**
+     * Same path and JSON array body as submitForm plus a token query. Passing a null token makes
+     * Retrofit drop that parameter, so the request becomes identical to submitForm with the same
+     * other arguments.
+     */
+    @POST("api/mobile/2.1/formsubmit")
+    Call<FormSubmitResponse> submitFormWithToken( @Header("X-SESSION-ID") String sessionID,
+                                                  @Query("playerscode") String playerCode,
+                                                  @Query("token") String token,
+                                                  @Body List<FormEntry> forms );
 }
